A ChatRoom whose codImovel is null comes back from a Parcel with codImovel 0, so the copy no longer equals the room it was made from. A null codImovel should stay null across the round trip, so that a room keeps its identity between Android components.

writeToParcel stores codImovel with `dest.writeLong(codImovel ?: 0)`, and the Parcel constructor reads it with `readLong()`. Since `writeLong` takes a primitive, null is replaced with 0 and nothing in the Parcel records the difference. For most numbers here that is a tolerable loss, but codImovel takes part in equals and hashCode, so the substitution changes which room the object represents. ListChatFragment keeps rooms in a mutable list of ChatRoom, and any lookup there by equality would probably miss such a copy.

Take a room with roomId "r1" and codImovel null. At present 0 is written and the constructor sets codImovel to 0, so comparing it with the original null fails even though roomId matches. With `writeValue` and `readValue` the null is stored as null and read back as null, so the two rooms are equal again. A room with codImovel 42 comes back with 42 in both cases. A genuine 0 also stays 0, and it can now be told apart from a missing value.

I prefer `writeValue` to a reserved number such as -1, because a sentinel would only move the ambiguity to another Long. A separate presence byte would work too, but it needs an additional read and write that must stay in step. The write and the read have to change together and keep their position between badge and createdAt, otherwise every later field is misread. I limit this to codImovel because it is the only field with this loss that affects equality; badge, rating and the flags keep their current defaults, and the comments should say so.

One consequence is visible to callers: a restored room with null codImovel now fails isValidRoom on that property, where the substituted 0 used to satisfy it. That is the honest answer, and the comment on that method needs to match. Code that reads codImovel from a restored room must accept null, which its type already declares. A test should send rooms with codImovel null, 0 and 42 through a Parcel, and check the value, equality with the original, and that createdAt and the strings after it are still read correctly.

@@ -164,13 +164,13 @@
 
     /**
      * Reads values back in the same sequence writeToParcel writes them, so adding or moving a
-     * field means changing both methods together. Nullable numbers and flags do not survive the
-     * round trip: a null badge comes back as 0 and a null isOpened as false, while strings keep
-     * null.
+     * field means changing both methods together. codImovel keeps null, because equals and
+     * hashCode depend on it. The other nullable numbers and the flags do not survive the round
+     * trip: a null badge comes back as 0 and a null isOpened as false, while strings keep null.
      */
     constructor(`in`: Parcel) {
         this.badge = `in`.readLong()
-        this.codImovel = `in`.readLong()
+        this.codImovel = `in`.readValue(Long::class.java.classLoader) as Long?
         this.createdAt = `in`.readLong()
         this.custom1 = `in`.readString()
         this.custom2 = `in`.readString()
@@ -203,12 +203,13 @@
     }
 
     /**
-     * writeLong and writeByte take primitives, so nulls are replaced with 0 here; for example, a
-     * room with rating null is read back with rating 0.
+     * codImovel goes through writeValue, which can store null. writeLong and writeByte take
+     * primitives, so nulls in the other numbers and the flags are replaced with 0 here; for
+     * example, a room with rating null is read back with rating 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(badge ?: 0)
-        dest.writeLong(codImovel ?: 0)
+        dest.writeValue(codImovel)
         dest.writeLong(createdAt ?: 0)
         dest.writeString(custom1)
         dest.writeString(custom2)
@@ -328,8 +329,8 @@
     /**
      * True only when every listed property is non-null. ratingMessage and isHighlight are not
      * checked, so a room missing either one still counts as valid. After a Parcel round trip, the
-     * Long and Boolean properties are never null, so only the string properties can make this
-     * false.
+     * Boolean properties and every Long except codImovel are never null, so only codImovel and
+     * the string properties can make this false.
      */
     fun isValidRoom() : Boolean {
         return badge != null
